Saving a picture from the full-screen viewer should work from a single tap. On Android 6.0 and later, a user who has not yet granted storage access taps save, grants it, and then nothing is saved. Refusing is just as silent. Tapping again during a download either claims the picture already exists or starts a second download of it.

Granting access should carry the save through, and refusing should say why nothing was saved. Only one download should run at a time, with the progress bar visible throughout, and a failed save should be possible to retry.

The save handler has two branches that never meet. When the Android version is 6.0 or later and WRITE_EXTERNAL_STORAGE is not granted, it puts that permission in a list, calls requestPermissions with code 1 and ends. The other branch does all the real work: it builds the target path, checks whether the file exists, shows a toast and starts the download thread. The comment above the condition admits as much: the call only requests the permission and saves nothing.

So the first tap on a fresh install is always lost on those versions. The user answers the system dialog, sees the picture again and has to guess that a second tap is needed. After a refusal there is no message at all. If the system has stopped asking, each further tap is answered with an immediate denial, and the control looks dead.

The natural place to continue is onRequestPermissionsResult, the platform callback for exactly this request. For that to work, the download part has to be callable from two places, so I move it out of the click handler into savePicture. The handler then only decides between asking and saving. I prefer this to remembering a pending save and checking it in onResume, because the callback carries the answer with it and onResume also runs for reasons unrelated to the dialog.

The callback has three cases to separate. A first result equal to PERMISSION_GRANTED goes on to savePicture. Any other first result shows a toast saying the picture cannot be saved without storage permission. An empty result array means the request was interrupted, which Android documents as a cancellation. It is not a refusal, so I leave that case silent. I also return early for any request code other than ours, after calling super so that fragments still get their results.

The second weakness is the period while a download runs. The only guard is file.exists(), and it gives a wrong answer in both directions. If the running download has already created the file, a second tap reports that the picture exists although it may be incomplete. If the file is not there yet, the second tap starts another thread writing to the same path. A boolean, saving, closes both holes, provided it is tested before file.exists().

I put that test in savePicture and not in the click handler, because a save can now also start from the permission result. With one check at the single entrance to the download, it does not matter which route a second attempt takes. The message for a repeated tap is the existing one that says saving is under way, which is accurate and needs no new wording.

The flag should have one thread that owns it. The download runs on its own thread, and the callback methods probably run there too, so clearing the flag directly from them would be a race. I route both outcomes through finishSave, which uses runOnUiThread to clear the flag, refresh the bar and show the toast. The media-scan broadcast moves along with it, and the success and failure texts stay as they are. Since taps and permission results also arrive on the main thread, no locking is needed.

Showing the progress bar during a save needs some care, because the bar already has an owner. The runnable posted with a delay of 5000 sets it to GONE unconditionally, and onResourceReady does the same. If a save simply made the bar visible, either of those could hide it halfway through. I therefore keep two reasons for showing it, loading and saving, and let updateProgressBar derive the visibility from both. The timer and the image listener end only the loading reason.

Take a url made of IMG_HOST followed by a/b.jpg, with the permission not yet granted. Under the present lines the first tap requests the permission and returns, and after the grant yixing/pic/a/b.jpg still does not exist. Only a second tap reaches the download. Under the new lines the same tap requests the permission, the grant calls savePicture, and the download for yixing/pic/a/b.jpg starts without another touch. If the user refuses, the new toast appears and no thread is started.

Now suppose the permission is held, save is tapped 2 seconds after opening, and the download takes 6 seconds. At 5 seconds the present timer hides the bar, and a tap at 6 seconds gets either the message that the picture exists or a second thread, depending on whether the file has been created. With the new lines the timer sets loading to false at 5 seconds, but saving is still true, so the bar stays. The tap at 6 seconds only repeats that saving is in progress. At 8 seconds finishSave clears the flag and the bar goes away.

A failed download raises one more question, because the next attempt is judged by file.exists(). If DownloadPictureService leaves a partly written file behind, every retry would be turned away as already saved. The failure callback therefore deletes the target before reporting. This cannot remove an earlier good copy, since the download only starts when the path does not exist. If nothing was written, delete just returns false, which is harmless.

The end of a save may arrive after the screen has closed. The view binding probably clears the field when it is released, so updateProgressBar checks progressbar for null before touching it. The timer goes through the same method and gains the same protection. The flag lives in the activity instance, so a recreated screen starts with it false. That leaves a narrow overlap I accept here, because closing it would take state shared outside the activity.

Two assumptions still have to be checked. The service should call one of its two callbacks on every path, since otherwise saving stays true and the bar stays up until the screen is left. BaseActivity should not already treat request code 1 in its own permission handling. The path rule stays the same, including its reliance on a url that begins with IMG_HOST. The chat log adapter opens this screen through a plain Intent on the class, and nothing about that entry changes.

A test should pin the three permission outcomes: granted starts exactly one download, denied shows the message and starts none, and an empty result does neither. It should also pin that a second save during a running one creates no new thread, even when the target file already exists on disk. For the bar, the case that matters is the timer firing during a save: the bar must remain visible then, and disappear once either callback arrives. Finally, a failure that leaves a partial file must be followed by a retry that downloads again.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, read either from a remote url or from a local file path according
  * to the "type" extra, and can save a remote image to external storage. init starts a timer that
- * hides the progress bar after 5000 ms, while a successful remote load hides it sooner. save
- * checks storage permission, then runs DownloadPictureService on a new thread and reports through
- * a callback with toasts. The save control is shown only for type 0.
+ * hides the progress bar after 5000 ms, while a successful remote load hides it sooner; a save in
+ * progress keeps it visible. save checks storage permission, asking for it and going on once it
+ * is granted, then runs DownloadPictureService on a new thread, one download at a time, and
+ * reports through toasts. The save control is shown only for type 0.
  */
 package com.solvovia.xs.view.activity.message;
 
@@ -38,8 +39,6 @@
 import com.solvovia.xs.view.activity.base.BaseActivity;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CheckPictureActivity extends BaseActivity {
 
@@ -52,18 +51,25 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
 
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
     private String url;
+    // The progress bar is shown while either of these is true. Both are used on the main thread
+    // only.
+    private boolean loading = true;
+    private boolean saving = false;
 
     @Override
     public void init() {
         setLightMode_();
-        // The delayed hide covers loads that neither succeed nor report back, so the bar cannot
-        // spin forever.
+        // The delayed end of loading covers loads that neither succeed nor report back, so they
+        // cannot keep the bar spinning forever.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                progressbar.setVisibility(View.GONE);
+                loading = false;
+                updateProgressBar();
             }
         };
         handler.postDelayed(runnable, 5000);
@@ -83,9 +89,10 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // Returning false still lets Glide set the resource into photoView
-                            // after this code has set it and hidden the bar.
+                            // after this code has set it and ended the loading state.
                             photoView.setImageDrawable(resource);
-                            progressbar.setVisibility(View.GONE);
+                            loading = false;
+                            updateProgressBar();
                             return false;
                         }
                     }).into(photoView);
@@ -107,45 +114,79 @@
     }
 
     public void save(View view) {
-        final List<String> permissions = new ArrayList<>();
-            // On Android 6.0 and later without storage permission, this call only requests it with
-            // code 1 and saves nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(CheckPictureActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-            } else {
-                // The path drops MyApplication.IMG_HOST from the front of url, so url must start
-                // with it: IMG_HOST followed by "a/b.jpg" saves as yixing/pic/a/b.jpg. A url
-                // shorter than IMG_HOST makes substring throw.
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "yixing" + File.separator +
-                        "pic" + File.separator + url.substring(MyApplication.IMG_HOST.length()));
-                if (file.exists()) {
-                    ToastUtil.show("图片已存在：yixing/pic");
+        // On Android 6.0 and later without storage permission, this call only requests it; the
+        // save then goes on in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(CheckPictureActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+        } else {
+            savePicture();
+        }
+    }
+
+    private void savePicture() {
+        // Checked before file.exists(), because a running download may already have created the
+        // file without having finished it.
+        if (saving) {
+            ToastUtil.show("正在保存");
+            return;
+        }
+        // The path drops MyApplication.IMG_HOST from the front of url, so url must start with it:
+        // IMG_HOST followed by "a/b.jpg" saves as yixing/pic/a/b.jpg. A url shorter than IMG_HOST
+        // makes substring throw.
+        final File file = new File(Environment.getExternalStorageDirectory() + File.separator + "yixing" + File.separator +
+                "pic" + File.separator + url.substring(MyApplication.IMG_HOST.length()));
+        if (file.exists()) {
+            ToastUtil.show("图片已存在：yixing/pic");
+            return;
+        }
+        ToastUtil.show("正在保存");
+        saving = true;
+        updateProgressBar();
+        DownloadCallBack callBack = new DownloadCallBack() {
+            @Override
+            public void onDownLoadSuccess() {
+                finishSave(file, true);
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                // A partly written file would make the next attempt report an existing picture.
+                file.delete();
+                finishSave(file, false);
+            }
+        };
+        DownloadPictureService loadImageTask = new DownloadPictureService(
+                url, getApplicationContext(),
+                0, 0, file, callBack);
+        // Each save starts its own thread, keeping the download off the main thread.
+        new Thread(loadImageTask).start();
+    }
+
+    private void finishSave(final File file, final boolean success) {
+        // The callback may arrive on the download thread, while saving and the bar belong to the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                updateProgressBar();
+                if (success) {
+                    // A media-scan broadcast makes the new file visible to gallery apps.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    ToastUtil.show("图片保存至:yixing/pic");
                 } else {
-                    ToastUtil.show("正在保存");
-                    final File mFile = new File(Environment.getExternalStorageDirectory() + File.separator + "yixing" + File.separator +
-                            "pic" + File.separator + url.substring(MyApplication.IMG_HOST.length()));
-                    DownloadCallBack callBack = new DownloadCallBack() {
-                        @Override
-                        public void onDownLoadSuccess() {
-                            // A media-scan broadcast makes the new file visible to gallery apps.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFile.getPath()))));
-                            ToastUtil.show("图片保存至:yixing/pic");
-                        }
-
-                        @Override
-                        public void onDownLoadFailed() {
-                            ToastUtil.show("保存失败");
-                        }
-                    };
-                    DownloadPictureService loadImageTask = new DownloadPictureService(
-                            url, getApplicationContext(),
-                            0, 0, mFile, callBack);
-                    // Each save starts its own thread, keeping the download off the main thread.
-                    new Thread(loadImageTask).start();
+                    ToastUtil.show("保存失败");
                 }
             }
+        });
+    }
+
+    private void updateProgressBar() {
+        // The view may be unbound already when a late callback arrives.
+        if (progressbar != null) {
+            progressbar.setVisibility(loading || saving ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setLightMode_() {
@@ -173,6 +214,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture();
+        } else {
+            ToastUtil.show("没有存储权限，无法保存图片");
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_check_picture;
     }
